The trampoline's launch vector is only right when the level gives a tilt between 0 and 360 degrees. A negative tilt falls into the first-quarter branch and gives components whose sizes add up to more than the intended total. A tilt above 360 matches no branch, so the previous components are multiplied by 20 again, and they keep growing on every call. A tilt should give the same launch as the matching angle within one turn, and repeated calls should always give the same result. Tilts already between 0 and 360 must launch exactly as they do today.

The constructor converts the radian tilt to degrees and stores it in `rotation`, with no range check. `countPowers` then sorts that value into one of four quarters with an if/else-if chain. In each quarter it builds two components whose absolute values sum to 1, and it scales both by 20. The chain's first test is `rotation <= 90` and its last is `rotation > 270 && rotation <= 360`. Between them these tests only describe the interval from 0 to 360.

The problem comes from values outside that interval. A negative tilt passes the first test, because anything below zero is `<= 90`, and it gets a negative `r`. Take a tilt of -45 degrees. Then `r` is -0.5, `velocityX` is -0.5 and `velocityY` is -(1 - (-0.5)) = -1.5. After scaling this is (-10, -30), which is a stronger push than any tilt inside the range produces. For a tilt above 360, such as 405, no branch matches, and the doc comment itself says so. The method then multiplies whatever is left in `velocityX` and `velocityY` by 20. On a fresh object that is (0, 10) × 20 = (0, 200). On every later call the values grow by another factor of 20, so the launch depends on how many times the method has run.

Level data can plausibly carry such angles, because the level reader passes the rotation straight through. An editor can easily save -45 or 405 for what is visually the same tilt. The spring sprite already looks right for those values, since a rotation of -45 and one of 315 draw identically. The body also takes the raw radians, so only the launch vector is wrong.

The fix is to fold the angle into one turn before sorting it into quarters. I do this in two places. The constructor folds the value as it stores it, so `rotation` always holds a tidy value for the spring sprite and for anyone reading the field. `countPowers` also folds its local copy. The field is package-private and could be reassigned from elsewhere in the package. Folding it again costs nothing and keeps the method correct whatever the field holds. The fold itself goes into a small private static helper placed after `stop`, so both places use the same arithmetic.

The helper takes the remainder modulo 360. If the result is negative, it adds 360. In Java the `%` operator keeps the sign of the dividend, so without the correction a negative tilt would stay negative. For a tiny negative value such as -1e-6, adding 360 in float precision rounds to exactly 360. I therefore don't claim a half-open range. The comments say the value lands between 0 and 360, and the branches treat 360 correctly. Negative zero survives the modulo as -0. It is not `< 0`, so it stays -0, lands in the first quarter and yields components of zero and -20, the same as plain 0.

With the angle folded, the last branch can become a plain `else`, which removes the case where nothing is assigned. The redundant lower-bound checks in the middle branches (`rotation > 90 &&` and so on) also go away, since the else-if chain already guarantees them. Each remaining branch keeps exactly the formula it has today, so angles that already lie in range give exactly today's result. A folded value of 360 reaches the `else` with `r` = 1 and gives `velocityX` = -(1 - 1) = 0 and `velocityY` = -1. That matches what 0 gives, and it matches what the old code gave for exactly 360.

I considered other ways to handle the problem. I could add an extra branch that handles values above 360 by subtracting 360 once, but a tilt of 800 or -500 would still escape. I could reject out-of-range angles with an exception, but that would break loading of levels whose editor writes angles like -45. I could also clamp the angle to the range, but that would change the direction, whereas folding keeps the direction and only removes whole turns. The reset-before-scaling problem also disappears on its own, because every path through the chain now assigns both components before the `*= 20`.

Here are some values under the new code. A tilt of -45 folds to 315, which lands in the last quarter with `r` = 0.5. That gives (-10, -10), the same as a level that writes 315. A tilt of 405 folds to 45 and gives (10, -10) on every call, instead of (0, 200) and then larger values. The in-range values that the rule tests build, 45, 135, 225 and 315 degrees, still produce (10, -10), (10, 10), (-10, 10) and (-10, -10).

The comments need updating along with the code. The file header says the constructor "keeps the tilt in degrees". It should now say that the tilt is folded into one turn. The `countPowers` doc currently describes the above-360 behaviour and must drop that sentence. It should also say that every call sets both components afresh. I also add a short doc on the `rotation` field so the range is stated where the value lives. Callers keep the same constructor signature, the same public `i`, and the same `countPowers` and `stop` methods.

A test should pin down several cases. Negative tilts like -45 should match their positive equivalents, and tilts of a turn or more like 405 should match 45. Calling `countPowers` twice should give identical components. 0 and 360 should produce the same vector. The existing quarter test should keep passing unchanged, which shows that in-range angles are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a kinematic box obstacle in the current game scene, with a spring sprite drawn over it,
  * and turns its tilt into a launch vector. The constructor keeps the tilt in degrees in rotation,
- * and countPowers later reads it to fill velocityX and velocityY. stop zeroes the body's motion
+ * folded into one turn (from 0 up to 360) so that negative tilts and tilts of a full turn or more
+ * mean the same as the matching angle within one turn, and countPowers later reads it to fill
+ * velocityX and velocityY. stop zeroes the body's motion
  * and clears the goBack and blocked flags.
  */
 package com.game.accballlite;
@@ -27,6 +29,10 @@
 	int defaultX, defaultY, maxX, maxY;
 
 	Vector2 defaultPos;
+
+	/**
+	 * Tilt in degrees, folded into one turn (from 0 up to 360)
+	 */
 	float rotation;
 
 	Body body;
@@ -58,7 +64,7 @@
 		maxX = 35;
 		maxY = 35;
 
-		rotation = (float) Math.toDegrees(rad);
+		rotation = normalizeDegrees((float) Math.toDegrees(rad));
 
 		sprite = new Sprite(x, y, w, h, BaseActivity.boxTextureRegion, BaseActivity
 				.getSharedInstance().getVertexBufferObjectManager());
@@ -94,25 +100,26 @@
 	/**
 	 * Splits the tilt into components that change linearly within each 90-degree quarter, so |x| +
 	 * |y| is 1 before the scaling by 20. For rotation 45, r is 0.5, which gives velocityX 10 and
-	 * velocityY -10. Above 360 no branch runs, so the previous components are multiplied by 20
-	 * again.
+	 * velocityY -10. The tilt is first folded into one turn, so -45 launches like 315 and 405 like
+	 * 45, and every call sets both components afresh instead of scaling the previous ones again.
 	 */
 	public void countPowers() {
-		float r = rotation;
-		if (rotation <= 90) {
-			r /= 90;
+		float deg = normalizeDegrees(rotation);
+		float r;
+		if (deg <= 90) {
+			r = deg / 90;
 			velocityX = (r);
 			velocityY = -(1 - r);
-		} else if (rotation > 90 && rotation <= 180) {
-			r = (rotation - 90) / 90;
+		} else if (deg <= 180) {
+			r = (deg - 90) / 90;
 			velocityX = (1f - r);
 			velocityY = (r);
-		} else if (rotation > 180 && rotation <= 270) {
-			r = (rotation - 180) / 90;
+		} else if (deg <= 270) {
+			r = (deg - 180) / 90;
 			velocityX = (-r);
 			velocityY = (1 - r);
-		} else if (rotation > 270 && rotation <= 360) {
-			r = (rotation - 270) / 90;
+		} else {
+			r = (deg - 270) / 90;
 			velocityX = -(1 - r);
 			velocityY = (-r);
 		}
@@ -128,4 +135,15 @@
 
 	}
 
+	/**
+	 * Folds an angle in degrees into one turn (from 0 up to 360), keeping its direction.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		return d;
+	}
+
 }
